Refreshing the contact persons on the counterparty screens redraws every row, even when one phone number changed or nothing changed at all. The user gets no hint of which person was added, removed or altered. Refreshing should touch only the rows whose displayed text, presence or place differs, with the list's usual animations, and must still pick up a person edited in place. Taps must keep reporting the current index, and a tap on a row that is already disappearing should be ignored. The list given at construction no longer needs to mirror later refreshes.

The refresh path today is blunt. The update method clears mList, copies the new fields into it and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again and no animation can say what happened. For a list of people where usually one entry changes at a time, the adapter throws away exactly the information the user would like to see.

Both callers follow the same pattern: the editor and the viewer each construct the adapter with a fresh empty ArrayList and later hand it a contactPersons list through update. The editor also passes a listener that forwards the tapped index to its presenter, while the viewer passes null. So the public surface I must preserve is small: the constructor, update with its present parameter type, and an index that matches the current order.

The natural tool is DiffUtil, which ships in the same androidx package as RecyclerView and so brings no new dependency. It compares an old and a new list and dispatches insertions, removals, moves and changes to the adapter. Working out the ranges by hand inside update would mean writing that algorithm again, and a mistake there shows up as an inconsistency exception from RecyclerView.

The trap is in what gets compared. If I kept a list of Field objects and compared the old fields with the new ones, both could hold the very same ContactPerson instance. An editor that changes a person in place and then refreshes would present the new phone on both sides, the comparison would say nothing changed, and the row would stay stale. I do not know that the editor works this way, but it is quite possible, and today's full rebind hides the matter completely.

So the adapter should remember what it displays rather than the objects it came from. I have it copy, for every field, the name, the finished contact line and the position into a small immutable row at the moment the fields are handed over. The diff then compares the text last given to the rows with the text that should be there now. That answers the question a refresh really asks, whatever happened to the model objects in between.

This also simplifies binding. At present onBindViewHolder casts field.value to ContactPerson three times and builds the contact string on each bind. With prepared rows, it reads three ready values, and the cast happens once while the rows are built. The visibility rules stay as they are: an empty contact line or an empty position sets its view to GONE, and a non-empty one makes it visible, which matters for recycled holders.

Next I need a notion of identity. Neither Field nor ContactPerson is used here through any identifier, so I should not assume that one exists. I treat two rows as the same person when the names match, and as unchanged when the contact line and the position match too. The cost is that renaming someone appears as one row leaving and another arriving in its place. The final content is still correct, and a rename is arguably a different row to the reader anyway.

Two people with the same name are the case to think through. DiffUtil may pair either of them with either new row, since identity cannot tell them apart. This can make the animation less precise, but not the result: if the paired rows differ in contacts or position, a change is dispatched and the holder is bound with the new values. The worst outcome is a needless rebind, never a wrong phone under a name.

Take Anna with phone 123 and Boris with phone 456, neither having an email, and a refresh in which Boris has 789. Under the present lines the list is emptied and refilled, and both rows are bound again. Under the new lines Anna compares equal, Boris matches by name but his contact line goes from 456 to 789, and a single change is dispatched for index 1. If the refresh carries identical data, nothing is dispatched at all, whereas today it still rebinds both.

Now put Vera in front of those two. Today that is again a full rebind. With the diff it is one insertion at index 0, and the holders for Anna and Boris slide down without being bound again. Boris's click handler was therefore created when he sat at index 1, yet a tap must report 2. It does, because the handler asks defHolder for its adapter position at click time instead of capturing an index. That existing choice now carries real weight.

The same handler needs one adjustment. When a person disappears, the row now fades out for a moment and can probably still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the editor's presenter would most likely end in a bad list lookup. A tap on somebody who is no longer in the list has no sensible meaning, so the handler reads the position once and calls the listener only when it is a real one.

Order matters inside update as well. The new rows are built first, the diff is calculated against the current ones, mList is switched to the new rows, and only then are the notifications dispatched, so the adapter's contents and the announced events agree. Since the rows are separate copies, the list passed to the constructor is no longer cleared and refilled. Both known callers pass a throwaway list there, so neither depends on that side effect. I calculate on the calling thread, because contact lists are probably short.

Fields that are not contact persons keep their current treatment: they occupy a row, but the binding leaves its text views alone. I carry that distinction as a flag on the row and include it in the identity check, so such a field is never paired with a person who happens to share its name. One shift in timing is worth knowing: a contact field with a null value fails while rows are built, rather than when its row is first bound. The view models should not contain one.

A test should register an AdapterDataObserver and pin the events: no event for equal data, one change at index 1 for Boris, and one insertion at index 0 for Vera. The most valuable case mutates a ContactPerson between two updates that reuse the same instance and expects a change event, since a simpler comparison would fail there. It should also check that the constructor's list is untouched after update. On the screens I still have to check that neither RecyclerView combines a fixed-size setting with wrap_content height, because granular insertions may then not grow the view.

@@ -2,8 +2,8 @@
  * Shows contact-person fields in a RecyclerView, one row per Field, and reports row taps to a
  * listener by adapter position. Each bound row shows the field's name, a phone/email line built by
  * generateContactString, and the person's position. The contact and position views are hidden when
- * they are empty. The adapter keeps the list it was given, and update refills that same list
- * object.
+ * they are empty. The adapter copies the displayed values out of the fields it is given, and update
+ * compares those copies to notify only about the rows that were added, removed, moved or changed.
  */
 package com.evdano.moysklad.mobile.view.counterparty.common;
 
@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdano.moysklad.mobile.R;
 import com.evdano.moysklad.mobile.domain.model.common.ContactPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounterpartyViewerPersonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,10 +27,10 @@
     private static final int TYPE_DEFAULT = 0;
 
     private PersonSelectListener mListener;
-    private List<Field<?>> mList;
+    private List<PersonRow> mList;
 
     public CounterpartyViewerPersonsAdapter(List<Field<?>> list, PersonSelectListener listener) {
-        mList = list;
+        mList = buildRows(list);
         mListener = listener;
     }
 
@@ -54,29 +56,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        Field<?> field = mList.get(holder.getAdapterPosition());
+        PersonRow row = mList.get(holder.getAdapterPosition());
 
         if (holder.getItemViewType() == TYPE_DEFAULT) {
             final PersonHolder defHolder = (PersonHolder) holder;
-            // Only CONTACT_PERSON fields are filled in; the casts below rely on value being a
-            // ContactPerson for that type, as CounterpartyEditorVmMapper builds it.
-            if (field.type == FieldType.CONTACT_PERSON) {
-
-                defHolder.name.setText(field.name);
-
-                String contactString = generateContactString((ContactPerson) field.value);
-                if (!TextUtils.isEmpty(contactString)) {
+            // Only rows built from CONTACT_PERSON fields are filled in.
+            if (row.isPerson) {
+
+                defHolder.name.setText(row.name);
+
+                if (!TextUtils.isEmpty(row.contacts)) {
                     defHolder.contacts.setVisibility(View.VISIBLE);
-                    defHolder.contacts.setText(contactString);
+                    defHolder.contacts.setText(row.contacts);
                 } else {
                     // GONE rather than INVISIBLE collapses the line, and it also resets a recycled
                     // row that showed contacts before.
                     defHolder.contacts.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(((ContactPerson) field.value).getPosition())) {
+                if (!TextUtils.isEmpty(row.position)) {
                     defHolder.description.setVisibility(View.VISIBLE);
-                    defHolder.description.setText(((ContactPerson) field.value).getPosition());
+                    defHolder.description.setText(row.position);
                 } else {
                     defHolder.description.setVisibility(View.GONE);
                 }
@@ -88,8 +88,10 @@
             defHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPersonSelected(defHolder.getAdapterPosition());
+                    // A row that is still fading out after its removal has no position any more.
+                    int current = defHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onPersonSelected(current);
                     }
                 }
             });
@@ -102,11 +104,33 @@
      * @param newList -- список полей
      */
     public void update(List<Field<?>> newList) {
-        // Clears and refills the list given to the constructor, which changes the caller's list as
-        // well; notifyDataSetChanged then rebinds every row.
-        mList.clear();
-        mList.addAll(newList);
-        this.notifyDataSetChanged();
+        // Copies of the displayed values are compared, not the fields themselves, so a ContactPerson
+        // edited in place since the last update still counts as changed.
+        List<PersonRow> newRows = buildRows(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PersonRowsDiff(mList, newRows));
+        // The new rows must be in place before RecyclerView hears about them.
+        mList = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Копирует из полей значения, которые показываются в строках списка
+     * @param fields -- список полей
+     * @return строки в том же порядке
+     */
+    private List<PersonRow> buildRows(List<Field<?>> fields) {
+        List<PersonRow> rows = new ArrayList<>(fields.size());
+        for (Field<?> field : fields) {
+            if (field.type == FieldType.CONTACT_PERSON) {
+                // The cast relies on value being a ContactPerson for this type, as
+                // CounterpartyEditorVmMapper builds it.
+                ContactPerson person = (ContactPerson) field.value;
+                rows.add(new PersonRow(true, field.name, generateContactString(person), person.getPosition()));
+            } else {
+                rows.add(new PersonRow(false, field.name, null, null));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -145,6 +169,60 @@
 
     }
 
+    // The values one row displays, fixed at the moment the fields were handed over.
+    private static class PersonRow {
+
+        public final boolean isPerson;
+        public final CharSequence name;
+        public final CharSequence contacts;
+        public final CharSequence position;
+
+        public PersonRow(boolean isPerson, CharSequence name, CharSequence contacts, CharSequence position) {
+            this.isPerson = isPerson;
+            this.name = name;
+            this.contacts = contacts;
+            this.position = position;
+        }
+    }
+
+    private static class PersonRowsDiff extends DiffUtil.Callback {
+
+        private final List<PersonRow> mOldRows;
+        private final List<PersonRow> mNewRows;
+
+        public PersonRowsDiff(List<PersonRow> oldRows, List<PersonRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name stands for the person, so a renamed person is a removal plus an insertion.
+            PersonRow oldRow = mOldRows.get(oldPosition);
+            PersonRow newRow = mNewRows.get(newPosition);
+            return oldRow.isPerson == newRow.isPerson && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for rows that areItemsTheSame has matched, so the names are equal here.
+            PersonRow oldRow = mOldRows.get(oldPosition);
+            PersonRow newRow = mNewRows.get(newPosition);
+            return TextUtils.equals(oldRow.contacts, newRow.contacts)
+                    && TextUtils.equals(oldRow.position, newRow.position);
+        }
+    }
+
     private class PersonHolder extends RecyclerView.ViewHolder {
 
         public final TextView name;
